When the pager sits in a scrolling parent that sets no height limit, it takes its height from child 0 alone. If another attached page is taller, that page gets too little room and its content is cut off. Screens whose pages differ in height need a way to ask for a pager tall enough for the tallest page currently attached, counting the pager's own vertical padding. The choice should be made per pager, be changeable at any time, and be off by default, so existing screens keep the height they have today.

The height logic in onMeasure runs super.onMeasure first. If the incoming height mode is UNSPECIFIED, the layout height is zero or negative, and there is at least one child, it then overwrites the measured height with the measured height of the child at index 0. The comment there already admits that this child is picked by index and may not be the page on screen. That suits pages of equal height and little else.

Take a pager with wrap-content height, no padding, and two attached children whose measured heights are 300 and 500 pixels. The present lines read child 0 and settle on 300, so the second page has 200 pixels fewer than it asks for. If the same two pages are attached in the opposite order, the result is 500. The height therefore depends on child order, which a screen author has no good reason to think about.

The option I want is to use the largest height among the attached pages. Following the page on screen is the obvious rival, and the remark about child 0 almost invites it. I decide against it because the pager offers no simple public way to get from the current item to its child view, and a height that follows the current page would move the surrounding content on every swipe between unequal pages. The tallest page gives every attached page enough room at once.

It is not enough to take the maximum of the heights left behind by super.onMeasure. That first pass measures the pages against the pager's own height, which is not a useful figure when the parent sets no limit, so the results may say little about what each page wants. I measure each page again, at the width the first pass gave it and with no height limit. Going through getChildMeasureSpec with the page's own layout height means a page that declares a fixed 400 pixels is measured at exactly 400, while match-parent and wrap-content pages are free to report their natural height.

Once the tallest height is known, setting the pager's own dimension would leave the pages measured at their separate natural heights. Running super.onMeasure a second time, with an exact height, lets the ViewPager hand the final size to its pages in its usual way. With the 300 and 500 pixel pages the second pass gets exactly 500, whichever page comes first. With 10 pixels of padding at the top and 10 at the bottom it gets 520, because the padding should not be taken out of the page area. The existing branch does not add padding, and I leave that alone.

Two kinds of child should not count. A hidden child with visibility GONE needs no room. Decor views, such as a title strip placed inside the pager, are not pages, and the public isDecor field on the pager's layout parameters identifies them. Skipping them does mean that a strip taking vertical space inside the pager is not added to the total. I accept that and say in the comment that they are skipped, since guessing at their gravity would complicate a small option. If every child is skipped, the result is just the padding.

The height covers attached pages only. Pages come and go as the user swipes, so a very tall page further along will make the pager grow when it is attached and shrink when it is removed. Measuring pages that do not exist yet would mean instantiating them all, which defeats the adapter. The setter's documentation has to state this plainly so nobody expects a constant height for a long list of uneven pages.

The default has to remain child 0. A generated view binding already holds an MViewPager from a layout, and its screen was presumably arranged around the present height. With the flag false, the branch falls straight through to the existing getChildAt(0) lines, so that pager gets the value it gets now. The setter requests a layout only when the value really changes, which makes it safe to call repeatedly and lets a visible pager switch over without further help from the caller.

The setter carries no proxy check, in line with setIntercept next to it, and neither does the measuring helper. Those checks take method numbers that I have no business making up, and the helper runs only from onMeasure, which is already covered by its own check. The class comment at the top describes the first-child behaviour as the only source of height, so it needs to mention the alternative, as does the comment inside onMeasure.

Tests should measure a pager with an unspecified height and pages of 300 and 500 pixels in both orders, expecting 500 with the option on and the child 0 result with it off. Further cases worth pinning down are padding, a GONE page taller than the rest, a page with a fixed layout height, and a pager whose own layout height is a positive number, where the option must have no effect. An exact height from the parent should likewise ignore the option.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that sets a fixed gap between pages at construction, can take its height from its
- * first child when measured with no height limit, and can be told to swallow drag events. The
+ * first child, or on request from its tallest attached page, when measured with no height limit,
+ * and can be told to swallow drag events. The
  * proxy check runs in init, onMeasure, setAdapter and both touch handlers; when PatchProxy reports
  * isSupported, its result replaces the method's own work. setIntercept stores a flag that only
  * onTouchEvent reads, and onInterceptTouchEvent ignores it.
@@ -39,6 +40,12 @@
      */
     private boolean isIntercept;
 
+    /**
+     * When true, a pager measured with no height limit is as tall as its tallest attached page
+     * instead of child 0.
+     */
+    private boolean wrapTallestPage;
+
     public MViewPager(Context context) {
         this(context, null);
     }
@@ -65,17 +72,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // An UNSPECIFIED height, as a ScrollView gives its child, leaves the pager with no useful
         // height. If the layout height is not a fixed positive size (MATCH_PARENT is -1,
-        // WRAP_CONTENT is -2), the measured height is replaced with that of child 0, which is
-        // picked by index and may not be the page on screen.
+        // WRAP_CONTENT is -2), the height comes from the attached children instead: the tallest
+        // page when wrapTallestPage is set, otherwise child 0, which is picked by index and may
+        // not be the page on screen.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (mode == MeasureSpec.UNSPECIFIED && layoutParams != null
                 && layoutParams.height <= 0 && getChildCount() > 0) {
+            if (wrapTallestPage) {
+                // The second pass gives every page the final height, not just the pager itself.
+                int height = measureTallestPage() + getPaddingTop() + getPaddingBottom();
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                return;
+            }
             View child = getChildAt(0);
             if (null != child) {
                 setMeasuredDimension(getMeasuredWidth(), child.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Measures each attached page with no height limit, at the width ViewPager has just given it,
+     * and returns the largest height. A page with a fixed layout height is measured at that height.
+     * Hidden views and decor views, such as a title strip, are skipped.
+     */
+    private int measureTallestPage() {
+        int tallest = 0;
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) page.getLayoutParams();
+            if (page.getVisibility() == View.GONE || params.isDecor) {
+                continue;
+            }
+            int widthSpec = MeasureSpec.makeMeasureSpec(page.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            page.measure(widthSpec, getChildMeasureSpec(unlimited, 0, params.height));
+            tallest = Math.max(tallest, page.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     public void setAdapter(RecyclingPagerAdapter adapter) {
@@ -131,6 +166,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Chooses the height used when the parent sets no limit and the layout height is not fixed: the
+     * tallest attached page when true, child 0 when false (the default). Pages are attached and
+     * removed as the user swipes, so the height can change with them.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage == wrapTallestPage) {
+            return;
+        }
+        this.wrapTallestPage = wrapTallestPage;
+        requestLayout();
+    }
+
     public void setIntercept(boolean intercept) {
         isIntercept = intercept;
     }
